Once a firmware build has been downloaded, its row offers only the update button. A damaged or cut-off file can therefore never be fetched again from this screen, and old builds keep taking up storage, including those the server no longer lists.

Let the user long-press the update button of a downloaded build to download it again, delete it, or delete every downloaded build of this product. Each choice must ask for confirmation first, and the rows must match the disk afterwards. Downloaded rows should also show the file size and mention the long press. Normal download and update taps stay as they are.

The row decides what it offers from a single question: does `File(fileNamePath).exists()` return true? If it does, `btn_download` is set to `View.GONE` and `btn_update` to `View.VISIBLE`. If it does not, the reverse happens. Nothing looks at the length or the content of the file, so any file at that path counts as a finished download.

That makes the step from download to update one-way. After the file appears, the only control that calls `FirmwareUtils.downloadFirmwareFileByUrl` is hidden, and no control in the row removes the file. If a download was interrupted and left a short file behind, the user can only try to flash it. Whether the downloader can leave such a file still has to be checked, but this row could not recover from one in any case.

Take `pid` 26 with a build whose `date` is "A" and `version` is "3". The path is the firmware root followed by `26/A3/app_ota_sdk_firmware.bin`. Suppose that file exists with a length of zero. Under the present lines `exists()` is true, so the row shows the update button, and every refresh gives the same answer.

With the new lines the same row still shows the update button, but the text in `tv_date_2` is followed by the file size and a hint that a long press manages the file. A size of zero already tells the user something is wrong. After a long press, the redownload entry and a confirmation, the file is deleted and `downloadFirmwareFileByUrl` is called with "26", "A3" and the joined url, which are the arguments an ordinary download tap passes.

Storage is the second half of the need. Suppose the folder for `pid` 26 also holds `A1` from an earlier build, and the server now lists only `A3`. Rows are built from `it.result`, so `A1` has no row and cannot be reached at all. The entry that deletes everything therefore has to look at the product folder on disk rather than at the list. It collects the firmware file from each subfolder, and the confirmation states the count and the total size, so the user sees two files even though only one row may be marked as downloaded.

I considered simply showing both buttons on a downloaded row. That would cover redownloading but not deletion, and it would put an action that discards a file next to the one that starts an upgrade. It would also depend on how the row layout copes with two visible buttons. A long press that opens a dialog needs no layout change and leaves the short tap alone. Its weakness is that nobody would guess it exists, which is why the hint goes into the row.

The hint is appended to `tv_date_2`. This is safe with reused rows because `convert` assigns `text` from `uploadDate` on every bind before the existence check, so the suffix cannot pile up or stay on a row whose file has gone. Appending also avoids building a string from `uploadDate`, which would print the word null if the server omitted the date.

Deletion should be narrow. I remove only the `app_ota_sdk_firmware.bin` file and then call `delete()` on its parent folder, which succeeds only when that folder is empty. A recursive delete would be shorter, but the folder name is made from `date` and `version`. If both were empty strings, the path would collapse to the product folder, and a recursive delete would take every build with it. The cost is that any other file the downloader keeps in the build folder stays there.

Redownloading deletes first and downloads second. I do not want to rely on how the downloader treats an existing file, and a row that still shows the update button while a replacement is being written would invite flashing a half-written file. The price is that a user without a network loses the local copy, so the confirmation says that the local file is deleted first. If the deletion fails, the download does not start and a toast reports the failure.

After a deletion the rows have to be rebuilt, because the existence check runs only inside `convert`. At present the list is passed straight from `it.result` into a new adapter and is not kept anywhere. Calling `getFirware` again would work online, but offline the rows would go on offering an update for a file that is gone. So I keep the shown list in a field and build a new adapter from it. A load still starts with a fresh adapter, while a rebuild after deletion restores the first visible position so the list does not jump to the top.

The path expression and the download call each gain a second user, so both move into private functions on the activity. The path is still the same concatenation, so the string handed to the upgrade screen does not change. The file name becomes a constant, because the scan of the product folder needs it on its own. The note that rows are not updated by the download call itself moves along with that call, since it remains true.

The long-click listener must return true. If it returned false, releasing the finger would also fire the click listener, and the upgrade screen or the unsupported-chip toast would appear on top of the dialog. The dialog does not check the module id: a file that cannot be flashed from this screen is still a file the user may want to delete.

For dialogs I use the platform `AlertDialog`, which adds no dependency. All three entries go through one confirmation helper, so a slip of the finger in the menu never deletes anything by itself. The scan screen starts this one for a result, and none of the new code sets a result or finishes the activity, so that exchange is unaffected.

A test should put `A3` and `A1` under the folder for `pid` 26 and list only `A3`. Deleting the single build must leave `A1` in place and turn the `A3` row back to its download button. Deleting everything must remove both files. A further case should keep an extra file in the build folder and check that it survives, and another should check that cancelling changes nothing. The redownload case should pin the arguments "26" and "A3", and that no download starts when `delete()` fails.

@@ -4,16 +4,20 @@
  * Intent, puts the pid in the title and starts a pull-to-refresh; each refresh calls getFirware,
  * whose callback fills the ListView. Each row checks whether its firmware file already exists
  * under a folder named from pid and the build's date and version, and shows either a download
- * button or an update button. The update button is active only for module 2. A result under
+ * button or an update button. The update button is active only for module 2. A long press on it
+ * opens a menu that downloads the build again, deletes its file, or deletes every downloaded build
+ * of this product id, each after a confirmation. A result under
  * request 1000 from the upgrade screen closes this screen with RESULT_OK, and an event whose what
  * is 8 fetches the list again.
  */
 package cn.calvito.leiot.module.miveren.ui.ota
 
 import logging.core.Logger2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ListView
 import cn.calvito.leiot.module.miveren.R
@@ -45,6 +49,16 @@
      */
     var moKuaiId = 0
     var mac = ""
+    /**
+     * The builds the list shows now, kept so that the rows can be rebuilt after a local file is
+     * deleted without asking the server again.
+     */
+    private var shownBuilds: List<LeFirmwareListBean.ResultBean> = emptyList()
+
+    companion object {
+        private const val FIRMWARE_FILE_NAME = "app_ota_sdk_firmware.bin"
+    }
+
     /**
      * Fetches the build list for pid; both callbacks stop the refresh spinner.
      */
@@ -67,9 +81,8 @@
                             ToastUtils.show("该系列产品无新的固件")
                             return
                         }
-                        // A new adapter on every load makes convert run again for each row, so the
-                        // file existence checks are redone.
-                        findViewById<ListView>(R.id.lv_firmware).adapter = FirmwareDeviceAdapter(this@SigOtaFirmwareActivity, it.result)
+                        shownBuilds = it.result
+                        showFirmwareRows()
                     }
                 }
 
@@ -81,6 +94,46 @@
                 findViewById<SmartRefreshLayout>(R.id.srl_main_home).finishRefresh()
             }
         })
+    }
+
+    /**
+     * Sets a new adapter, which makes convert run again for each row, so the file existence checks
+     * are redone.
+     */
+    private fun showFirmwareRows() {
+        findViewById<ListView>(R.id.lv_firmware).adapter = FirmwareDeviceAdapter(this, shownBuilds)
+    }
+
+    /**
+     * Rebuilds the rows from the list already loaded and keeps the scroll position.
+     */
+    private fun rebuildFirmwareRows() {
+        val listView = findViewById<ListView>(R.id.lv_firmware)
+        val firstVisible = listView.firstVisiblePosition
+        showFirmwareRows()
+        listView.setSelection(firstVisible)
+    }
+
+    /**
+     * The pid folder is in decimal, so pid 26 with date "A" and version "3" gives
+     * root/26/A3/app_ota_sdk_firmware.bin. The same "26" and "A3" parts are passed to the download
+     * call.
+     */
+    private fun firmwareFilePath(build: LeFirmwareListBean.ResultBean): String {
+        return FirmwareUtils.getFirwmareFilePath() + File.separator + pid + File.separator + build.date + build.version + File.separator + FIRMWARE_FILE_NAME
+    }
+
+    /**
+     * The rows do not change through this call. The check in convert only runs again when the rows
+     * are rebuilt, for example after event 8.
+     */
+    private fun downloadFirmwareBuild(build: LeFirmwareListBean.ResultBean) {
+        // host and url are joined directly with no separator added.
+        val url = build.host + build.url
+        Logger2.log("下载文件：${url}")
+        FirmwareUtils.downloadFirmwareFileByUrl(
+            pid.toString(), build.date + build.version, url
+        )
     }
 
     override fun getContentView(): View {
@@ -135,6 +188,71 @@
                 getFirware()
             }
         }
+    }
+
+    /**
+     * Menu for a build whose file is on disk.
+     */
+    private fun showFirmwareManageDialog(build: LeFirmwareListBean.ResultBean) {
+        val label = build.date + " R" + build.version
+        val buildFile = File(firmwareFilePath(build))
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("重新下载", "删除此固件", "删除本产品全部固件")) { _, which ->
+                when (which) {
+                    0 -> confirmFirmwareRemoval("重新下载会先删除本地文件，是否继续？") {
+                        if (removeFirmwareFiles(listOf(buildFile))) {
+                            downloadFirmwareBuild(build)
+                        }
+                    }
+                    1 -> confirmFirmwareRemoval("确定删除 ${label} 的本地文件吗？") {
+                        removeFirmwareFiles(listOf(buildFile))
+                    }
+                    2 -> {
+                        val files = downloadedFirmwareFiles()
+                        val size = Formatter.formatFileSize(this, files.map { it.length() }.sum())
+                        confirmFirmwareRemoval("确定删除本产品的 ${files.size} 个本地固件（共 ${size}）吗？") {
+                            removeFirmwareFiles(files)
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun confirmFirmwareRemoval(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
+    /**
+     * Looks at the disk, not at the loaded list, so builds the server no longer lists are included.
+     */
+    private fun downloadedFirmwareFiles(): List<File> {
+        val productDir = File(FirmwareUtils.getFirwmareFilePath() + File.separator + pid)
+        val buildDirs = productDir.listFiles() ?: return emptyList()
+        return buildDirs.map { File(it, FIRMWARE_FILE_NAME) }.filter { it.exists() }
+    }
+
+    /**
+     * Deletes the given firmware files and rebuilds the rows; returns false if any file is left.
+     */
+    private fun removeFirmwareFiles(files: List<File>): Boolean {
+        var allRemoved = true
+        for (file in files) {
+            if (file.exists() && !file.delete()) {
+                allRemoved = false
+            } else {
+                // Deleting a folder only succeeds when it is empty, so other files in it are kept.
+                file.parentFile?.delete()
+            }
+        }
+        rebuildFirmwareRows()
+        ToastUtils.show(if (allRemoved) "本地固件已删除" else "本地固件删除失败")
+        return allRemoved
     }
 
     inner class FirmwareDeviceAdapter(
@@ -156,16 +274,15 @@
             viewHolder.findTextView(R.id.tv_update_2).text = pidBean.updateDesc
             viewHolder.findTextView(R.id.tv_date_2).text = pidBean.uploadDate
 
-            // The pid folder is in decimal, so pid 26 with date "A" and version "3" gives
-            // root/26/A3/app_ota_sdk_firmware.bin. The same "26" and "A3" parts are passed to the
-            // download call.
-            var fileNamePath =
-                FirmwareUtils.getFirwmareFilePath() + File.separator + pid + File.separator + pidBean.date + pidBean.version + File.separator + "app_ota_sdk_firmware.bin"
+            val fileNamePath = firmwareFilePath(pidBean)
 
             Logger2.log("文件路径：${fileNamePath}")
             // Both buttons' visibility is set on every bind because row views can be reused for
             // other builds.
             if (File(fileNamePath).exists()) {
+                // The date text is set anew on every bind, so the hint is never appended twice.
+                val size = Formatter.formatFileSize(this@SigOtaFirmwareActivity, File(fileNamePath).length())
+                viewHolder.findTextView(R.id.tv_date_2).append("  已下载 ${size}，长按按钮可管理")
                 viewHolder.findView<View>(R.id.btn_download).visibility = View.GONE
                 viewHolder.findView<View>(R.id.btn_update).visibility = View.VISIBLE
                 viewHolder.findView<View>(R.id.btn_update).setOnClickListener {
@@ -183,18 +300,16 @@
                         ToastUtils.show("非常抱歉,暂时不能支持升级该芯片")
                     }
                 }
+                viewHolder.findView<View>(R.id.btn_update).setOnLongClickListener {
+                    showFirmwareManageDialog(pidBean)
+                    // true consumes the press, so the click listener does not run as well.
+                    true
+                }
             } else {
                 viewHolder.findView<View>(R.id.btn_download).visibility = View.VISIBLE
                 viewHolder.findView<View>(R.id.btn_update).visibility = View.GONE
                 viewHolder.findView<View>(R.id.btn_download).setOnClickListener {
-                    // host and url are joined directly with no separator added.
-                    val url = pidBean.host + pidBean.url
-                    Logger2.log("下载文件：${url}")
-                    // The row keeps its download button after this call. The check in convert only
-                    // runs again when the rows are rebuilt, for example after event 8.
-                    FirmwareUtils.downloadFirmwareFileByUrl(
-                        pid.toString(), pidBean.date + pidBean.version, url
-                    )
+                    downloadFirmwareBuild(pidBean)
                 }
             }
         }
